The rotation slider is invisible to assistive technology. It is a custom component that reports no role, no value and no sign that its angle has changed, so someone using a screen reader can neither learn the current rotation nor set it.

It should present itself as a slider whose value is the angle in degrees, from 0 to 360, and announce every change of that angle, whoever makes it. Assistive tools should also be able to set the angle with the same effect on the bound action as user input. Null, non-finite numbers and disabled sliders are refused.

CircularSlider extends JComponent directly and implements only IWidget<Angle> and GradientHelpState.HelpContributor. Standard Swing controls such as JSlider bring their own accessible context, but a bare JComponent subclass does not: unless the subclass supplies one, getAccessibleContext returns null. A screen reader that reaches this control therefore finds nothing to say about it, neither what kind of control it is nor which angle it holds.

The second half of the gap is change notification. Today setValueInRadians assigns the field and calls WidgetAdapter.fireAction, and setValue assigns the field and, as its own comment says, fires nothing. Even if a context existed, nothing would tell it that the angle had moved, so a tool that had read the value once would keep announcing an old one. The context and the announcements have to arrive together.

The platform already has the right vocabulary. The class can implement Accessible, override getAccessibleContext to create its context on first use, and return a subclass of AccessibleJComponent that has the role SLIDER and implements AccessibleValue. AccessibleJComponent takes care of states, bounds, name and focus, so the new class only has to describe what is peculiar to this control: a rotation.

The unit is the main decision. The stored value is in radians and unbounded, which is awkward to hear spoken: a quarter turn would be read as 1.5707963267948966. getValueInDegrees already reduces the value with % 360.0 and adds 360 to a negative remainder, so it is the natural current value, and the range to report is 0 to 360. I keep 360 as the maximum and not something just below it, because a tiny negative remainder plus 360.0 can round to exactly 360.0.

For announcements I want one place that stores the angle, because there are three assignments outside the constructor today: one in setValueInRadians and two in the branches of setValue. A small private storeValue takes the old degrees, assigns the field, and fires ACCESSIBLE_VALUE_PROPERTY with the old and new degrees if a context exists. When no assistive technology has asked for the context, the extra cost is one conversion and a null check. I do not create the context just to fire into it, since a context made at that moment has no listeners.

Comparing in degrees has a useful consequence. PropertyChangeSupport drops an event whose old and new values are equal, so moving from π/2 to 5π/2 stores a different number of radians but announces nothing, because both read as 90. That is right for a listener, for whom the pointer has not moved. Rounding could occasionally leave a minute difference between two equivalent angles, and then one redundant announcement goes out, which is harmless.

Take a concrete case: the slider is at zero and setValueInRadians(-Math.PI / 2) is called. At present the field becomes about -1.5708, the action is told, and getAccessibleContext still returns null. With the new lines the field and the action call are the same, but a listener on the context also receives a value change from 0.0 to 270.0, and the current accessible value is 270.0.

The order inside setValueInRadians needs thought. Firing the action may well change the model and lead back into setValue on this same widget; that depends on WidgetAdapter and the action, so I only treat it as probable. If the announcement came after the action, a re-entrant correction from 90 to 45 would be announced first and the outer change second, leaving listeners with events in the wrong order. Announcing as part of storing, before the action runs, gives 0 to 90 and then 90 to 45.

setValue must keep its distinction from setValueInRadians. It is the path by which a value arrives from outside, and it must not notify the inspector action, or updates could echo. Routing it through storeValue keeps that: it still resets to zero for a null angle and still leaves the action alone. Its comment claims that it fires nothing, which stops being true, and the header comment says that it just stores the value, so both need rewording.

Setting the value from an assistive tool should behave like the user turning the control. CircularSliderUI calls setValueInRadians for its input, so setCurrentAccessibleValue converts degrees to radians and goes through the same method, which means the bound action hears about it. Calling setValue instead would turn the pointer without applying the rotation to anything, which would be worse than refusing.

The accessible setter returns a boolean, so it can decline cleanly. Null is declined, as the interface allows. NaN and infinities are declined because they would make every later reading of the angle meaningless. A disabled slider is declined as well, since a control that is switched off should not be turned through a side door. Finite numbers outside 0 to 360 are accepted, because an angle has no real bounds here: -90 is stored as -π/2 and reads back as 270, and 360 reads back as zero.

After an assistive change I also ask for a repaint. When the mouse or keyboard drives the slider, the UI delegate is itself the source of the change and probably refreshes the control; here nobody else is certain to. The delegate reads getValueInRadians, but whether it works out the thumb position afresh on every paint still has to be checked. The repaint request is harmless in either case.

Existing callers are unaffected in how they compile and in what they get. The constructor taking an action, the radians and degrees getters and the snap mode methods keep their signatures, and an additional interface on the class does not disturb a field typed CircularSlider. I leave the accessible name to the owner of the slider, because only the surrounding panel knows what the rotation applies to, and the inherited context already lets it set one.

A test should check that the context has the role SLIDER and a range of 0 to 360, and that storing -π/2 reads as 270 within a small tolerance. It should register a listener on the context and confirm one event for setValueInRadians and one for setValue when the angle really changes. It should also set 90 through the accessible value and confirm about π/2 in radians with the action notified, then confirm that null, NaN and a disabled slider return false and leave the angle untouched.

@@ -2,7 +2,9 @@
  * A Swing component that holds one rotation angle in radians and offers it as an Angle widget
  * value; the constructor installs a CircularSliderUI, which draws the control and turns mouse and
  * key input into calls to setValueInRadians and setSnapModeEnabled. Only setValueInRadians tells
- * the bound inspector action through WidgetAdapter, while setValue just stores the value. The help
+ * the bound inspector action through WidgetAdapter; setValue leaves the action alone. Both of them
+ * announce a changed angle to assistive technology, which sees the control as a slider whose value
+ * is in degrees and may set that value through the accessible context. The help
  * state is supplied by the owning panel and read back by the UI when it updates the cursor.
  */
 package com.dornelix.general.ui.iapi.gradient;
@@ -15,6 +17,10 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.event.ChangeEvent;
 
@@ -22,7 +28,8 @@
 这种滑块允许用户选择角度或旋转。
  * 
  */
-public class CircularSlider extends JComponent implements IWidget<Angle>, GradientHelpState.HelpContributor  {
+public class CircularSlider extends JComponent
+        implements IWidget<Angle>, GradientHelpState.HelpContributor, Accessible {
     public CircularSlider() {
         this(null);
     }
@@ -52,7 +59,9 @@
 	 * @param value 滑块中间指针的旋转角度
 	 */
     public void setValueInRadians(double value) {
-        valueInRadians = value;
+        // The change is announced before the action runs, so that if the action sets the value
+        // again, listeners still hear of the two changes in the order they happened.
+        storeValue(value);
         WidgetAdapter.fireAction(this);
     }
     
@@ -65,6 +74,22 @@
 		// 5π/2 gives 90.
 		double degrees = Math.toDegrees(valueInRadians) % 360.0;    
 		return (degrees < 0.0) ? degrees + 360.0 : degrees;
+    }
+    
+    /**
+     * Stores the angle and announces it to assistive technology, without telling the inspector
+     * action. The comparison is made in degrees, so adding a full turn is not a change.
+     */
+    private void storeValue(double radians) {
+        double oldDegrees = getValueInDegrees();
+        valueInRadians = radians;
+        // The context exists only once assistive technology has asked for it.
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                    Double.valueOf(oldDegrees),
+                    Double.valueOf(getValueInDegrees()));
+        }
     }
     
 	/**
@@ -135,12 +160,12 @@
 	 */
 	public void setValue(Angle value) {
 		// A null angle resets the value to zero rather than keeping the old one, and unlike
-		// setValueInRadians this fires nothing.
+		// setValueInRadians this does not tell the inspector action.
 		if (value != null) {
-			this.valueInRadians = value.getRadians();
+			storeValue(value.getRadians());
 		}
 		else {
-			this.valueInRadians = 0.0f;
+			storeValue(0.0);
 		}
 	}
 	
@@ -157,4 +182,60 @@
     protected GradientHelpState helpState;
 	protected AbstractInspectorAction<Angle> action;
 
+	/**
+	 * 获得供辅助技术（如屏幕阅读器）使用的上下文，首次调用时创建
+	 * @return 滑块的辅助功能上下文
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleCircularSlider();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the control to assistive technology as a slider whose value is the angle in
+	 * degrees.
+	 */
+	protected class AccessibleCircularSlider extends AccessibleJComponent implements AccessibleValue {
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.SLIDER;
+		}
+
+		public AccessibleValue getAccessibleValue() {
+			return this;
+		}
+
+		public Number getCurrentAccessibleValue() {
+			return Double.valueOf(getValueInDegrees());
+		}
+
+		/**
+		 * Turns the slider as user input would, so the inspector action is told as well. Any
+		 * finite angle is accepted, and one outside 0 to 360 reads back as its equivalent inside.
+		 * @return false if the slider is disabled or the number is null or not finite
+		 */
+		public boolean setCurrentAccessibleValue(Number n) {
+			if (n == null || !CircularSlider.this.isEnabled()) {
+				return false;
+			}
+			double degrees = n.doubleValue();
+			if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+				return false;
+			}
+			setValueInRadians(Math.toRadians(degrees));
+			// The change does not come from the UI, so the repaint is requested here.
+			CircularSlider.this.repaint();
+			return true;
+		}
+
+		public Number getMinimumAccessibleValue() {
+			return Double.valueOf(0.0);
+		}
+
+		public Number getMaximumAccessibleValue() {
+			return Double.valueOf(360.0);
+		}
+	}
+
 }
